Dragging in HeXinDragGridView goes wrong once a second finger touches the grid. The grid follows whichever finger comes first in the event, not the one that picked the item up. A stray finger can therefore end or steer a drag, and a finger left down after the real release can count as a new drag and a second drop. The finger that started the touch should alone move and end the drag. Other fingers should be ignored, and listeners should hear of the release only once per gesture. Single-finger behaviour must stay as it is.

The grid's drag handling assumes one finger. In dispatchTouchEvent the switch runs on ev.getAction(), the move case reads ev.getX() and ev.getY(), and the release case covers ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP together. onTouchEvent also feeds moveDragImage from ev.getX() and ev.getY(). None of these lines asks which finger an event is about, and that is the root of the problem.

Two platform facts matter here. The argument-less getX and getY return the coordinates of the pointer at index 0, whoever that is. For pointer-up events, getAction packs the pointer index into the higher bits. ACTION_POINTER_UP is 6, so a pointer at index 0 lifting yields 6 and matches the case label, while one at index 1 yields 262 and matches nothing. Whether a lifted finger ends the drag is therefore decided by its index, not by whether it was holding the item.

The commonest sequence is easy to trace. Finger A goes down on an item at (100,100) and finger B rests at (400,100). A lifts first at index 0, so the action is 6 and the release code runs: onOtherDrag(100, 100, -1) if that point lies inside the grid, then onStopDrag, with dragging set to false. B is still down and is now the pointer at index 0. The next move reads x as 400, which is 300 away from where A went down.

In market edit mode that is harmful. The test just after the coordinates are read is isMarketDragEditMode() && !dragging, and dragging has just been cleared. The distance check behind it probably treats B's position as an intended drag and posts the long press again. When B finally lifts, ACTION_UP runs the release code a second time, so the listener gets another onOtherDrag with position -1 and another onStopDrag. DraggableEditView does switch one of its grids to this mode, so the path is in real use.

The opposite order is wrong as well. If the finger holding the item sits at index 1 and the extra finger at index 0, the extra finger lifting produces 6 and ends a drag whose finger is still down. If the holding finger lifts instead, the action is 262, no case matches, and the drag carries on under the other finger. While both are down, the mirror follows the extra one. This arrangement is rarer, since the first finger usually gets the lowest id, but it can probably occur when another view already holds a pointer.

The fix is to remember who started the touch. On ACTION_DOWN I store ev.getPointerId(0) in activePointerId, because at that moment there is only one pointer. Pointer ids stay stable for as long as the finger is down, whereas indices shift when another finger lifts, so the id is the thing to keep. getDragPointerIndex turns it back into an index for each event, and both the move case and onTouchEvent read their coordinates through it.

Simply replacing getAction with getActionMasked is tempting but makes things worse on its own. Every pointer-up would then reach the release code, including the stray finger at index 1 that is harmlessly ignored today. The mask only helps together with the check on who lifted. So ACTION_POINTER_UP gets its own case, and it finishes the drag only when ev.getActionIndex() equals the tracked finger's index.

Ending the drag there is not enough either, because the gesture goes on while B stays down. I need to know that the drag has been finished but the gesture has not, and dragFingerLifted holds that. While it is set, the move case breaks out before any drag logic, and the final ACTION_UP or ACTION_CANCEL skips the release code. Both fields are reset there and set afresh on the next down.

I considered letting activePointerId alone carry this, with the invalid value meaning finished. That would merge two situations: a gesture whose tracked finger has gone, and one whose down this view never recorded. The second can arise because the bookkeeping is skipped while commonFlag is true, and setmCommonFlag may be called with a finger down. Today the release code still runs for such a gesture once the flag is cleared. Keeping a separate flag preserves that, and getDragPointerIndex falls back to index 0 when the id is unknown, which is the finger the present code reads.

Handing the drag over to the remaining finger, as scrolling lists often do, is the other alternative. I do not want it here. Lifting the holding finger already means dropping the item when it is at index 0, and listeners treat onStopDrag as the end. Continuing under another finger would turn a drop into a jump of the mirror.

With two cases needing the release code, I move it into finishDrag rather than copy it. The order has to stay exactly as it is: onOtherDrag first, then resetDragState, then onStopDrag, then the flags, the cancelled callbacks, the disallow listener and the parent ScrollView. Listeners may depend on the mirror being gone by the time onStopDrag arrives. The only thing I leave behind is the repeated removeCallbacks(dragImageRunnable), since the second call has no effect. The release point is read at the tracked finger's index, so the reported drop belongs to the finger that dropped.

Running the first example through the new lines gives the intended result. A lifts at index 0, which is the tracked index, so finishDrag reports (100, 100, -1) and onStopDrag once, and dragFingerLifted becomes true. B's move at x 400 breaks out immediately. B's ACTION_UP finds the flag set, calls nothing, and clears the state. In the reversed case, an extra finger lifting at index 0 while the tracked one is at index 1 compares 0 with 1 and leaves the drag alone.

For a single finger nothing differs. The tracked index is 0 for the whole gesture, so getX(0) and getY(0) are what getX() and getY() already return, and ACTION_UP and ACTION_CANCEL reach finishDrag as before. A down that misses every item still gets its release calls, because the pointer is recorded at the top of the down case. No public method changes its signature. Two comments do become inaccurate, the class summary and the onStopDrag description, which promises a call on every pointer up, so both need rewording.

A test should build multi-pointer MotionEvents and dispatch them to a grid with a recording OnDragOtherListener. It should pin down that A lifting before B gives exactly one onStopDrag, that B moving afterwards in market edit mode leaves isTouching() false, and that an extra finger lifting at either index leaves isTouching() true. A cancel arriving after A has lifted should add no second call, and a fresh down afterwards should start normally. A plain single-finger press and release should still yield one onOtherDrag with -1 followed by one onStopDrag.

@@ -6,8 +6,8 @@
  * intercepting and calls the long-click listener. The mirror bitmap is added through WindowManager
  * only when a caller invokes notifyFinished during a live long-press drag. onTouchEvent then moves
  * the mirror and either reports crossing the grid edge to OnDragOtherListener or reorders through
- * OnChanageListener; finger up restores every item, removes the mirror and cancels pending
- * runnables.
+ * OnChanageListener; lifting the finger that started the touch restores every item, removes the
+ * mirror and cancels pending runnables. Other fingers neither move nor end the drag.
  */
 package com.evtanix.common.component;
 
@@ -157,6 +157,20 @@
 
     private int downY, downX;//记录Touch点击时坐标
 
+    private final static int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that started the current touch. Ids stay stable while a finger is down,
+     * but indices shift when another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * True from the moment the starting finger lifts until the remaining fingers are up too; the
+     * rest of that gesture must not start or finish another drag.
+     */
+    private boolean dragFingerLifted = false;
+
     /**
      * Set on each down to a quarter of the height; with a height of 800 the bounds are 200 and
      * 600.
@@ -281,8 +295,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!commonFlag) {
-            switch (ev.getAction()) {
+            // The masked action drops the pointer index that getAction packs into pointer events.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
+                    dragFingerLifted = false;
                     // In edit mode the long press is not scheduled here; ACTION_MOVE posts it
                     // immediately once the slop is passed.
                     if (!isMarketDragEditMode()) {
@@ -328,8 +345,13 @@
                     scrollDownBound = getHeight() * 3 / 4;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int x = (int) ev.getX();
-                    int y = (int) ev.getY();
+                    // The drag is already over; the fingers still down must not start a new one.
+                    if (dragFingerLifted) {
+                        break;
+                    }
+                    int pointerIndex = getDragPointerIndex(ev);
+                    int x = (int) ev.getX(pointerIndex);
+                    int y = (int) ev.getY(pointerIndex);
 
                     if (isMarketDragEditMode() && !dragging) {
                         // The long press is posted at once rather than delayed, because movement
@@ -346,41 +368,21 @@
                         handler.removeCallbacks(longPressRunnable);// 中断长按处理
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the finger that started the touch ends the drag; others are ignored.
+                    if (!dragFingerLifted && ev.getActionIndex() == getDragPointerIndex(ev)) {
+                        dragFingerLifted = true;
+                        finishDrag(ev);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_POINTER_UP:
-                    // 手指抬起时仍在本View范围内，则通知外部拖拽监听
-                    int tempX = (int) ev.getX();
-                    int tempY = (int) ev.getY();
-                    // The bounds are strict, so a release exactly on an edge is not reported. The
-                    // listener gets the local point with position -1.
-                    if (tempX > 0 && tempX < getWidth() && tempY > 0 && tempY < getHeight()
-                            && dragOtherListener != null) {
-                        dragOtherListener.onOtherDrag(tempX, tempY, -1);
-                    }
-                    dragging = false;
-                    // Runs before onStopDrag, so the listener is called after the mirror is
-                    // removed and dragPosition is -1.
-                    resetDragState();
-                    if (dragOtherListener != null) {
-                        dragOtherListener.onStopDrag();
-                    }
-                    longPressed = false;
-                    dragging = false;
-                    // Cancelling here stops a late long press, scroll step or mirror creation from
-                    // firing after release.
-                    handler.removeCallbacks(longPressRunnable);
-                    handler.removeCallbacks(autoScrollRunnable);
-                    handler.removeCallbacks(dragImageRunnable);
-                    handler.removeCallbacks(dragImageRunnable);
-                    if (disallowListener != null) {
-                        disallowListener.onInterceptChanged(false);
-                    }
-                    if (parentScrollView != null) {
-                        // Undoes the earlier requestDisallowInterceptTouchEvent(true), so the
-                        // ScrollView scrolls normally again.
-                        parentScrollView.requestDisallowInterceptTouchEvent(false);// 重新让父View可以截取事件
-                    }
+                    // Skipped when the starting finger lifted earlier and was reported then.
+                    if (!dragFingerLifted) {
+                        finishDrag(ev);
+                    }
+                    activePointerId = INVALID_POINTER;
+                    dragFingerLifted = false;
                     break;
                 default:
                     break;
@@ -493,8 +495,10 @@
                     dragging = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    moveX = (int) ev.getX();
-                    moveY = (int) ev.getY();
+                    // The mirror follows the finger that picked the item up, whatever its index.
+                    int pointerIndex = getDragPointerIndex(ev);
+                    moveX = (int) ev.getX(pointerIndex);
+                    moveY = (int) ev.getY(pointerIndex);
                     moveDragImage(moveX, moveY);
                     break;
             }
@@ -641,6 +645,53 @@
         }
         dragPosition = -1;
         removeDragImage();
+    }
+
+    /**
+     * Index of the finger that started the touch within this event. Falls back to the first
+     * pointer when the down was never recorded, for example while commonFlag was set.
+     */
+    private int getDragPointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * 手指抬起或事件取消时结束拖拽
+     */
+    private void finishDrag(MotionEvent ev) {
+        // 手指抬起时仍在本View范围内，则通知外部拖拽监听
+        int pointerIndex = getDragPointerIndex(ev);
+        int tempX = (int) ev.getX(pointerIndex);
+        int tempY = (int) ev.getY(pointerIndex);
+        // The bounds are strict, so a release exactly on an edge is not reported. The listener
+        // gets the local point with position -1.
+        if (tempX > 0 && tempX < getWidth() && tempY > 0 && tempY < getHeight()
+                && dragOtherListener != null) {
+            dragOtherListener.onOtherDrag(tempX, tempY, -1);
+        }
+        dragging = false;
+        // Runs before onStopDrag, so the listener is called after the mirror is removed and
+        // dragPosition is -1.
+        resetDragState();
+        if (dragOtherListener != null) {
+            dragOtherListener.onStopDrag();
+        }
+        longPressed = false;
+        dragging = false;
+        // Cancelling here stops a late long press, scroll step or mirror creation from firing
+        // after release.
+        handler.removeCallbacks(longPressRunnable);
+        handler.removeCallbacks(autoScrollRunnable);
+        handler.removeCallbacks(dragImageRunnable);
+        if (disallowListener != null) {
+            disallowListener.onInterceptChanged(false);
+        }
+        if (parentScrollView != null) {
+            // Undoes the earlier requestDisallowInterceptTouchEvent(true), so the ScrollView
+            // scrolls normally again.
+            parentScrollView.requestDisallowInterceptTouchEvent(false);// 重新让父View可以截取事件
+        }
     }
 
     /**
@@ -815,7 +866,8 @@
         void onOtherDrag(int moveX, int moveY, int dragPosition);
 
         /**
-         * Called on every release, cancel or pointer up while drag handling is active.
+         * Called once per gesture while drag handling is active, when the finger that started it
+         * lifts or the gesture is cancelled. Other fingers lifting do not trigger it.
          */
         void onStopDrag();
     }
